List rows don't handle missing values well. When a row has no duration, the timer label still draws its dark backing in the picture's corner as an empty pill. When a row has no author, the empty author line still takes up its height and top margin, so a short title sits above the centre of the row instead of in it.

Empty timer and author labels should disappear on their own, both on a fresh row and on a recycled one. Adapters that set text through the existing getters should need no changes. Screens that want the old always-visible behaviour should be able to turn this off.

The row builds its timer as a TextView with a backing drawable, `search_wiki_timer_bg`, and padding of 10 by 2 scaled units. It pins the label to the bottom-right corner of the picture container. Nothing ever changes its visibility. If the adapter sets an empty string, or never sets anything, the label still measures to its padding plus one line of height. The drawable then paints a small blank pill over the picture. The author line has the same problem in a different way. It is a single-line TextView with a topMargin of `toPxHeight(15)` below the title, and it is always visible. Because the text column is centred vertically in the 268-unit strip, an empty author line still adds one line of height plus 15 units to the column. That pushes the title up, away from the centre the layout comment promises.

The adapter only reaches these views through `getTimer()` and `getAuthorName()` and calls setText on what it gets back. So the fix has to react to text changes on the TextViews themselves. It cannot rely on the adapter calling something new. Adding a setter such as a "setTimerText" that toggles visibility would only help callers that switch to it. Every existing bind path would keep showing the empty pill. A TextWatcher attached to each label does not depend on how the text arrives. TextView fires afterTextChanged on every setText, so each bind of a recycled row recomputes the visibility from the text it was just given.

I write one small inner class, `EmptyLabelWatcher`, that holds its label and calls a private `updateLabelVisibility(TextView)` from afterTextChanged. The other two callbacks do nothing. The update method checks `TextUtils.isEmpty(label.getText())`, which is already imported and covers null and the empty string. It sets GONE when hiding is on and the text is empty, and VISIBLE otherwise. GONE is the right choice rather than INVISIBLE, especially for the author line: a GONE child in a LinearLayout takes no space and its margins are ignored. Only a GONE author line lets the column shrink to just the title, so that title stays centred. For the timer, GONE versus INVISIBLE makes no visual difference inside the RelativeLayout. I still use GONE so both labels follow the same rule.

A freshly constructed row has empty texts, and no text change happens before the first bind. So after attaching each watcher I also call `updateLabelVisibility` once in `initView`. A row that is created and laid out before the adapter binds it then starts with both labels hidden instead of flashing an empty pill. The flag's field initializer runs before the constructor body calls `initView`, so it is already true at that point.

For the option, a boolean field `hideEmptyLabels` defaults to true. `setHideEmptyLabels(boolean)` stores it and immediately re-evaluates both labels, so switching it on a bound row takes effect without waiting for the next setText. `isHideEmptyLabels()` reports it. With the flag off, the update always sets VISIBLE, which is exactly today's behaviour. I keep the option to these two labels. The title is the row's main content and a two-line maximum already governs it. Hiding an empty title would make a row show only an author, which is a different design question.

Two examples. Suppose a row is bound with timer text "" and author "" and a one-line title. Today the timer paints a blank pill roughly 20 by 4 scaled units plus a line height in the corner. The text column is the title, 15 units of margin and an empty line, so the title sits noticeably above centre. With the change, both labels are GONE, there is no pill, and the column is just the title, centred in the 268-unit strip. Now suppose the same row is recycled and bound with timer "03:25" and author "Ann". The watchers fire on both setText calls, both labels become VISIBLE, and the row looks exactly as it does today.

Things to watch for. If an adapter sets a label's visibility by hand, the next text change will override it. That is probably acceptable, since the adapter is probably not toggling visibility now, though this still has to be checked. A text of only spaces counts as non-empty under `TextUtils.isEmpty`, so it stays visible. I leave that as is rather than trimming, to avoid guessing at what callers mean. The watcher changes only visibility, never the text, so it cannot loop.

The getters, constructor and all sizes, colours and margins stay as they are. The only thing a caller notices is that empty timer and author labels are now hidden unless the option is turned off.

The class header comment says the view binds no data, which stays true. I extend it to mention the empty-label behaviour. I also update the text-column comment, because its claim about centring now depends on the author line disappearing when it is empty. A test should show three things. A new row has both labels GONE. Setting non-empty text through the getters makes them VISIBLE, and setting "" again hides them. With `setHideEmptyLabels(false)`, empty labels stay VISIBLE.

New imports are Editable and TextWatcher for the watcher. View is only for GONE and VISIBLE, which the class inherits anyway, so it needs no import.

@@ -4,13 +4,18 @@
  * author line, followed by a 1-unit grey divider. The view binds no data itself; an adapter fills
  * the picture and the three texts through the getters. All sizes go through ScreenAdapter, so the
  * numbers are design units and not raw pixels.
+ * The timer and author labels hide themselves while their text is empty, so a row without a
+ * duration shows no blank timer backing and a row without an author keeps its title centred.
+ * setHideEmptyLabels(false) keeps both labels visible at all times.
  */
 package com.calrelia.app.view.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
     private TextView timer;
     private TextView title;
     private TextView authorName;
+    /**
+     * When true, the timer and author labels are gone while their text is empty.
+     */
+    private boolean hideEmptyLabels = true;
 
     public WikiListView(Context context) {
         super(context);
@@ -106,9 +115,13 @@
         timerParams.rightMargin = sizeUtil.toPxWidth(10);
         timer.setLayoutParams(timerParams);
         relativeLayout.addView(timer);
+        // Hides the label and its backing whenever the adapter sets an empty text.
+        timer.addTextChangedListener(new EmptyLabelWatcher(timer));
+        updateLabelVisibility(timer);
 
         // The text column sits 30 units right of the picture and is centred vertically in the
-        // 268-unit strip, so a one-line and a two-line title both stay centred.
+        // 268-unit strip, so a one-line and a two-line title both stay centred. An empty author
+        // line is gone, so it adds neither its height nor its margin to the column.
         LinearLayout titleLayout = new LinearLayout(getContext());
         titleLayout.setOrientation(VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -147,6 +160,52 @@
         infoParams.topMargin = sizeUtil.toPxHeight(15);
         authorName.setLayoutParams(infoParams);
         titleLayout.addView(authorName);
+        authorName.addTextChangedListener(new EmptyLabelWatcher(authorName));
+        updateLabelVisibility(authorName);
+    }
+
+    /**
+     * Chooses whether the timer and author labels hide while their text is empty. The default is
+     * true; false keeps both labels visible whatever their text.
+     */
+    public void setHideEmptyLabels(boolean hide) {
+        hideEmptyLabels = hide;
+        updateLabelVisibility(timer);
+        updateLabelVisibility(authorName);
+    }
+
+    public boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
+    }
+
+    private void updateLabelVisibility(TextView label) {
+        boolean empty = TextUtils.isEmpty(label.getText());
+        label.setVisibility(hideEmptyLabels && empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Re-evaluates a label's visibility after every text change, so rows recycled by the adapter
+     * follow the text they are bound with.
+     */
+    private class EmptyLabelWatcher implements TextWatcher {
+        private final TextView label;
+
+        EmptyLabelWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLabelVisibility(label);
+        }
     }
 
     /**
